BroadcastsMessage is an observable object, but assigning its description or body never tells anyone. A screen or callback registered on a message keeps showing the old value until something else makes it read the message again, although these are the only two fields that can change after construction. Registered observers should hear about every real change to either field, and should find the new value, including through text, when they do. Assigning an equal value should stay silent. Constructing a message must keep working exactly as it does for today's callers.

BroadcastsMessage extends BaseObservable, so anyone can register an OnPropertyChangedCallback on it, and a data binding layout does that by itself when a message is one of its variables. The two mutable fields, description and body, are plain var parameters of the primary constructor, however. Kotlin gives them default setters that store the value and do nothing else. The class therefore accepts observers and never calls them when its content changes, which is the whole point of the base class.

The gap matters most for body, because text is only a getter over body. The four-argument constructor exists for a new message of the form, and callers pass an empty body to it, so the real content arrives later by assignment. Suppose such a message has body "" and one registered callback, and someone assigns "Water off" to body. Today both body and text return "Water off" afterwards, but the callback runs zero times. With the new setter the two getters return the same, and the callback runs once.

A setter with behaviour cannot be attached to a property declared inside the constructor's parameter list. So description and body become ordinary parameters there, and two properties with the same names are declared in the class body and initialised from them. The parameter names, types and positions do not change. Calls that name description and body still compile, as do the Java calls that pass all thirteen arguments by position. The generated getters and setters also keep their names and types.

For the signal itself I choose notifyChange over notifyPropertyChanged. The second one needs a generated BR id for each property, which means Bindable annotations and an import of the module's BR class. It would also be easy to get wrong here, because a change of body is a change of text too, so the body setter would have to announce two ids. notifyChange says that the whole object may have changed, and that covers body and text in a single call. The cost is that a bound layout re-evaluates every expression on the message, which is cheap for an object this small.

Each setter first compares the new value with the stored one and returns if they are equal. This is a string comparison by content, so after the assignment above, assigning "Water off" a second time gives no callback even if it is a different String instance. The check matters with two-way binding, where a view writes its text back into the message: without it, every write-back of the same text would trigger another round of updates. Null needs no special treatment, since Kotlin's equality handles it. Going from a null description to "Leak on floor 2" notifies once, and assigning null to a description that is already null does nothing.

The order inside the setter matters as well. The field is stored before notifyChange is called, so a callback that reads body or text sees the new value and not the previous one. If a callback assigns the same value again, the nested call stops at the comparison. The callbacks run on the thread that makes the assignment, as they always do with BaseObservable, so code that assigns from a background thread has to expect that.

Building a message stays silent. A property initialiser writes the backing field directly and does not go through the setter, and no observer can be registered at that point anyway. This holds for the four-argument constructor too, since it delegates to the primary one.

Two comments need care. The header says that fields are parcelled in declaration order, which stops being accurate once description and body are declared below the constructor, so it should refer to the order of the constructor parameters instead. The class and text documentation should also state the new contract, because anyone who registers a callback needs to know which assignments trigger it. The visible difference for the rest of the program is that callbacks which were never called for these fields now are. Layouts that bind a message probably benefit directly, but I still want to check that no existing callback assigns a new, different value each time it runs.

A test should register a counting callback on a message and assign a new body. It should expect one call, and the new value from both body and text when read inside that callback. A repeat of the same assignment should leave the count at one. The same pair of checks belongs to description, starting from null. A last check should build a message through each constructor and confirm that the values passed for description and body come back from the getters, because a mistake in the initialisers would otherwise lose them without any error.

@@ -1,7 +1,8 @@
 /*
  * Holds one broadcast message for a property, with its text, subject, sender name, priority and
- * resident count, and parcels every field in declaration order. Most fields are fixed at
- * construction; only description and body can change afterwards.
+ * resident count, and parcels every field in the order of the constructor parameters. Most fields
+ * are fixed at construction; only description and body can change afterwards, and a change to
+ * either one is announced to the registered observers.
  */
 package com.welravia.geo.emergencybroadcasts.view.vo
 
@@ -14,6 +15,9 @@
 /**
  * subject and name default to an empty string rather than null, while the secondary constructor
  * passes senderName straight into name, so name can still be null.
+ *
+ * Observers are told that the message as a whole has changed, not which property it was, since a
+ * new body changes text as well. They are called on the thread that makes the assignment.
  */
 class BroadcastsMessage(
     val id: String? = null,
@@ -23,13 +27,37 @@
     val deleteDate: Date? = null,
     val deleteUserId: Int? = null,
     val type: Int? = null,
-    var description: String?,
+    description: String?,
     val subject: String? = "",
-    var body: String?,
+    body: String?,
     val priority: Int?,
     val name: String? = "",
     val residentCount: Int? = null
 ) : BaseObservable(), Parcelable {
+
+    /**
+     * The description of the message. Assigning a different value notifies the observers;
+     * assigning an equal one does nothing.
+     */
+    var description: String? = description
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * The body of the message, which is also its text. Assigning a different value notifies the
+     * observers; assigning an equal one does nothing, so a two-way binding that writes the same
+     * text back does not start another round of updates.
+     */
+    var body: String? = body
+        set(value) {
+            if (field == value) return
+            // Store first, so that an observer reading body or text gets the new value.
+            field = value
+            notifyChange()
+        }
 
     /**
      * A new message of the form: the sender name goes into name, the text into body.
@@ -38,7 +66,8 @@
         this(propertyId = propertyId, type = type, description = null, body = body, priority = null, name = senderName)
 
     /**
-     * The message text (the body).
+     * The message text (the body). It has no setter of its own: it changes when body does, and
+     * the notification sent for body covers it.
      */
     val text: String?
         get() = body
